The speed label during recording playback cannot be trusted. It shows the requested mode even when the switch fails, a newly started recording inherits whatever text the last one left, and the label stays up after playback is stopped. The label should show only a mode that playback has accepted, begin at x1 for every recording, and be hidden on stop. Screens also need to move one speed up or down, go back to the earlier speed after a pause or single frame, and know when no slower or faster speed remains.

The controller treats the play mode as something it paints and then forgets. `switchPlayMode` receives a name, `showPlayMode` turns it into a short label through a long switch, and nothing is kept afterwards. The only trace of the current speed is the text in `playModeText`, which is meant for the screen and not for decisions. Both halves of the request come from this: the label drifts away from what is playing, and nobody can ask for the next speed.

The first drift is in `switchPlayMode`. It calls `showPlayMode` before `session.switchPlayMode`, and on a non-zero code it only raises a toast. Suppose the session runs after "4 times faster", so the label reads "x4", and the user asks for "8 times faster" and the session refuses. Today the label reads "x8" once the toast fades, although the switch failed. With the label updated only after the session accepts, it stays at "x4" and the toast explains why.

The second drift is in `startPlay`. It sets `playModeVisible` to true but never touches `playModeText`. If the previous recording is stopped at "x4", the next one opens with "x4" on screen. If `hidePlayMode` has run in between, the text is the empty string and the next recording opens with a visible but blank label. In both cases the new code shows "x1", because starting a file now goes through the same path as any accepted mode, with normal speed as the argument.

That relies on a fresh `LocalPlayback` beginning at normal speed. It is probably so: `startPlay` builds a new object each time and passes it no mode, and the field's initial text is "x1". I do not want to send an explicit "normal" right after starting, since that is one more request to the session and one more way to raise an error toast for something the user never asked for.

The third drift is in `stopPlay`, which sets `playing` to false and releases the surface but leaves the label alone. A speed describes a running session, so once the session goes the label should go too. Calling `hidePlayMode` there also gives one place where the remembered speed is reset. When `startPlay` replaces a running session, the label is hidden and shown again within the same call, which should not be noticeable because bound views normally refresh on a later frame.

For stepping I need the speeds in an order, and the switch has none: its cases run from 16 times faster to 4 times faster to normal and so on. I could keep the switch and add a separate array of names for the order, but then each mode would live in two places that must agree. A small private enum holds the name, the label and the position together, and replaces the switch altogether. The nine speeds are declared from slowest to fastest, with pause and single frame after them.

The public entry point keeps taking a string. The view model already passes names such as "16 times slower" and "2 times faster", and the session takes the same strings, so exposing the enum would force callers to change for no gain. The enum stays an internal lookup, and the name the caller passes is still what reaches the session.

Two pieces of state are enough. `mode` is what the session last accepted, and `speed` is the last accepted mode that is a real speed. While a recording plays, they differ exactly when playback is paused, is stepping through single frames, or runs under a name the controller does not know. Keeping them apart is what makes returning from a pause possible: after "4 times faster" and then "pause", `mode` is the pause and `speed` is still 4 times faster, so `resumeSpeed` asks for "4 times faster" and not for normal.

Stepping starts from `speed` as well. From 8 times faster, one step up sends "16 times faster"; a further step finds no neighbour and sends nothing, so the user gets no toast for pressing at the limit. The lower end works the same way at 16 times slower. The upper bound has to be the fastest speed and not the last enum constant, otherwise a step up from x16 would land on pause. While paused at x4, a step up asks for x8, which matches asking for that speed by name.

Screens need to know about the limits before a press and not after it, so I expose two observable booleans next to the existing ones. They are true in the middle of the range, one turns false at each end, and both are false when nothing plays. Observables suit this class better than plain getters because the visibility and the text of the label are already offered that way. Pausing does not alter them, since the speed they are computed from does not change.

Unknown names deserve care. At present a name outside the switch gives an empty label that is still made visible, and the name is still handed to the session. I keep both: the lookup yields null, the session is still asked, and if it accepts, the label is visible and empty. The remembered speed stays where it was, so stepping still has a sensible base. A null name fails inside the switch today before the session is reached, and the lookup fails on it at the same point, so a null still never gets through.

The new operations all go through `switchPlayMode` and do not call the session themselves. The failure toast, the label and the remembered speed then follow one path however the change was requested. If a step is refused, `speed` does not move, so pressing again retries the same neighbour and does not skip one. `resumeSpeed` does nothing when the session already runs at that speed, which avoids sending a request with no purpose.

One thing still has to be checked: whether a seek makes the session fall back to normal speed by itself. If it does, the label would be wrong after a drag, but it would be wrong today too, and the controller would first need a reliable signal from the session. I do not guess at that here.

Tests should pin the label against the session's answer. A refused switch leaves text, limits and speed unchanged, while an accepted speed updates all three. Starting after a stop at x4 gives "x1", and stopping hides the label and clears both limits. Stepping should be walked across all nine speeds in both directions, including the press beyond each end, and resuming should be tried after a pause and after a single frame. Since `startPlay` constructs the session itself, such tests have to intercept that construction.

@@ -4,7 +4,9 @@
  * RecordPlayVideoView; stopPlay tears both down. The session field is the shared state: every
  * control method returns early or a default value while it is null, so seek, sound, capture, speed
  * and time calls only take effect between startPlay and stopPlay. The observable fields feed data
- * binding with the playing flag and the speed label's visibility and text. When the session
+ * binding with the playing flag, the speed label's visibility and text, and whether a slower or
+ * faster speed is left to step to. The label follows the mode the session last accepted: it
+ * starts at normal speed with each file and is hidden when playback stops. When the session
  * reports the end of the file, the callback moves to the main thread and stops playback there.
  */
 package com.dallatia.camviewplus.file;
@@ -35,6 +37,55 @@
     private static final String TAG = "h";
     private static final String PLAY_END_MESSAGE = "file play end";
 
+    /**
+     * The known modes, under the names passed to switchPlayMode. The speeds come first, ordered
+     * from slowest to fastest, so that stepping is a move to the neighbouring constant. Pause and
+     * single frame are not speeds; their labels are localized and take no part in stepping.
+     */
+    private enum PlayMode {
+        SLOWER_16("16 times slower", "1/16", 0),
+        SLOWER_8("8 times slower", "1/8", 0),
+        SLOWER_4("4 times slower", "1/4", 0),
+        SLOWER_2("2 times slower", "1/2", 0),
+        NORMAL("normal", "x1", 0),
+        FASTER_2("2 times faster", "x2", 0),
+        FASTER_4("4 times faster", "x4", 0),
+        FASTER_8("8 times faster", "x8", 0),
+        FASTER_16("16 times faster", "x16", 0),
+        PAUSE("pause", null, R.string.HELP_FILE_SECOND_FOUR),
+        SINGLE_FRAME("single frame", null, R.string.HELP_FILE_SECOND_ONE);
+
+        private final String modeName;
+        // Fixed label of a speed; null for the modes that use labelRes instead.
+        private final String label;
+        private final int labelRes;
+
+        PlayMode(String modeName, String label, int labelRes) {
+            this.modeName = modeName;
+            this.label = label;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null for a name that is not known here. */
+        static PlayMode fromName(String name) {
+            for (PlayMode playMode : values()) {
+                if (name.equals(playMode.modeName)) return playMode;
+            }
+            return null;
+        }
+
+        boolean isSpeed() {
+            return label != null;
+        }
+
+        /** For speeds only: the speed that many places away, or null beyond either end. */
+        PlayMode step(int places) {
+            int index = ordinal() + places;
+            if (index < 0 || index > FASTER_16.ordinal()) return null;
+            return values()[index];
+        }
+    }
+
     private final Context context;
     /**
      * Null whenever nothing is playing; replaced by a new session on each startPlay.
@@ -44,6 +95,21 @@
     public final ObservableBoolean playing = new ObservableBoolean(false);
     public final ObservableBoolean playModeVisible = new ObservableBoolean(false);
     public final ObservableField<String> playModeText = new ObservableField<>("x1");
+    /**
+     * Whether slowDown and speedUp have a speed left to go to; both false while nothing plays.
+     */
+    public final ObservableBoolean canSlowDown = new ObservableBoolean(false);
+    public final ObservableBoolean canSpeedUp = new ObservableBoolean(false);
+
+    /**
+     * The mode the session last accepted; null while nothing plays or if its name is unknown.
+     */
+    private PlayMode mode;
+    /**
+     * The last accepted mode that is a speed. It outlives pause and single frame, so playback can
+     * return to it.
+     */
+    private PlayMode speed = PlayMode.NORMAL;
 
     /**
      * Moves end-of-file handling from whatever thread delivers playlocal_callback onto the main
@@ -57,6 +123,10 @@
     }
 
     private void hidePlayMode() {
+        mode = null;
+        speed = PlayMode.NORMAL;
+        canSlowDown.set(false);
+        canSpeedUp.set(false);
         playModeVisible.set(false);
         playModeText.set("");
     }
@@ -68,52 +138,36 @@
     }
 
     /**
-     * Maps a mode name, as passed to switchPlayMode, to a short label. For example, "4 times
-     * slower" becomes "1/4" and "8 times faster" becomes "x8". Pause and single frame use
-     * localized strings, and an unknown name gives an empty label that is still made visible.
-     */
-    private void showPlayMode(String playMode) {
-        String str;
-        switch (playMode) {
-            case "16 times faster":
-                str = "x16";
-                break;
-            case "4 times faster":
-                str = "x4";
-                break;
-            case "normal":
-                str = "x1";
-                break;
-            case "16 times slower":
-                str = "1/16";
-                break;
-            case "4 times slower":
-                str = "1/4";
-                break;
-            case "2 times faster":
-                str = "x2";
-                break;
-            case "pause":
-                str = context.getResources().getString(R.string.HELP_FILE_SECOND_FOUR);
-                break;
-            case "2 times slower":
-                str = "1/2";
-                break;
-            case "single frame":
-                str = context.getResources().getString(R.string.HELP_FILE_SECOND_ONE);
-                break;
-            case "8 times faster":
-                str = "x8";
-                break;
-            case "8 times slower":
-                str = "1/8";
-                break;
-            default:
-                str = "";
-                break;
-        }
+     * Records the mode playback is now in and updates the bound fields to match. Null stands for
+     * a mode with an unknown name: it gives an empty label that is still made visible, and leaves
+     * the remembered speed alone.
+     */
+    private void showPlayMode(PlayMode newMode) {
+        mode = newMode;
+        String str = "";
+        if (newMode != null) {
+            if (newMode.isSpeed()) {
+                speed = newMode;
+                str = newMode.label;
+            } else {
+                str = context.getResources().getString(newMode.labelRes);
+            }
+        }
+        canSlowDown.set(speed.step(-1) != null);
+        canSpeedUp.set(speed.step(1) != null);
         playModeVisible.set(true);
         playModeText.set(str);
+    }
+
+    /**
+     * Steps from the remembered speed, also while paused; does nothing at the end of the range.
+     */
+    private void stepSpeed(int places) {
+        if (session == null) return;
+        PlayMode target = speed.step(places);
+        if (target != null) {
+            switchPlayMode(target.modeName);
+        }
     }
 
     /**
@@ -241,13 +295,31 @@
     }
 
     /**
+     * Goes back to the speed used before a pause or single frame. Does nothing if playback is
+     * already running at that speed.
+     */
+    public void resumeSpeed() {
+        if (session == null || mode == speed) return;
+        switchPlayMode(speed.modeName);
+    }
+
+    public void slowDown() {
+        stepSpeed(-1);
+    }
+
+    public void speedUp() {
+        stepSpeed(1);
+    }
+
+    /**
      * Any current session is stopped first, so a controller has at most one live LocalPlayback.
      * The surface is bound after the session starts so that it receives the new session id.
      */
     public void startPlay(String filePath) {
         stopPlay();
         playing.set(true);
-        playModeVisible.set(true);
+        // A new session plays at normal speed, whatever the previous one was set to.
+        showPlayMode(PlayMode.NORMAL);
         session = new LocalPlayback();
         session.startPlay(filePath, this);
         startVideoViewRender(session.getSessionid());
@@ -262,6 +334,7 @@
     public void stopPlay() {
         if (session == null) return;
         playing.set(false);
+        hidePlayMode();
         startVideoViewRender(0);
         session.stopPlay();
         session = null;
@@ -270,12 +343,14 @@
 
     public void switchPlayMode(String playMode) {
         if (session == null) return;
-        // The label changes before the session call and keeps the new mode even if switching
-        // fails; a failure only shows a toast.
-        showPlayMode(playMode);
+        PlayMode newMode = PlayMode.fromName(playMode);
         RSDefine.RSErrorCode code = session.switchPlayMode(playMode);
+        // After a failure the session is taken to be in its old mode, so the label and the
+        // remembered speed stay as they are.
         if (code.getValue() != 0) {
             ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
-        }
+            return;
+        }
+        showPlayMode(newMode);
     }
 }
